In the suggestion popup, Up closes the list as soon as the selection arrives on the first row, not when the user tries to go above it. Pressing Up from the second row should select the first suggestion, but the popup vanishes and focus jumps back to the field, so the top entry cannot be picked that way. Up should leave the list only when the first row was already selected as the key went down. Holding Up to reach the top should stop there, and releasing an Up that was pressed elsewhere should not close the popup.

The listener on the list handles Up in keyReleased. It asks whether getSelectedIndex() is 0 and, if so, hides the popup and gives focus to the text field. The comment above that check states the intention: pressing Up on the first row leaves the list. The check does not quite ask that. It asks where the selection stands when the key comes up, and by then the list has already handled the press.

JList moves its selection through its own key bindings, and those fire on the press. By the time the release arrives, the selected index is the result of the keystroke, not its starting point. An index of 0 on release can therefore mean that the user was on the first row and tried to go further, or that the user has just got there from the row below. The present condition treats both the same.

Take two suggestions, "Bank" and "Base", with "Base" selected at index 1. The user presses Up to go to "Bank". The binding moves the selection to 0, the release reads 0, and the popup closes with focus back in the field. "Bank" was selected only for as long as the key was down. Since Enter is how the chosen value gets copied into the field, an entry reached this way is gone before it can be confirmed.

What I need is the index from before the move. Swing delivers a key event to a component's key listeners before it consults the key bindings, so a keyPressed method in the same adapter still sees the old selection. I record it there and let keyReleased decide on the recorded value. In the example, the press records 1, the release finds 1 rather than 0, and the popup stays open with "Bank" selected. A second Up records 0, and its release closes the popup just as it does now.

The obvious shorter fix is to move the whole check into keyPressed. I prefer not to, because it changes when focus moves. If the popup closes on the press, the matching release lands in the text field, and whatever refreshes the suggestions probably listens for key releases there, so the popup could reopen at once. That would have to be checked in the field's own code. Keeping the close on the release avoids the question and leaves the order of the focus and visibility calls alone.

Holding the key needs some thought. A held Up normally sends a series of presses and one release. If every press overwrote the recorded row, holding Up from row 3 would move to 0, the next repeat would record 0, and the release would close the popup after all. So only the first press counts: it records 3, the repeats are ignored, and the release leaves the first row selected. On platforms that report repeats as press and release pairs, a long hold can still run past the top and close the popup, but that takes one more step than it does today.

To tell a first press from a repeat, the field needs a value meaning that Up is not held. I can't use -1, because getSelectedIndex() returns it when nothing is selected, and that is a legitimate starting state. I use -2 behind a named constant. If Up is pressed with no selection, -1 is recorded, and the popup stays open even if the list then selects its only row. That fits the same rule, since the user arrived on the row and did not start from it.

Ignoring repeats creates a new hazard of its own. If the list loses focus while Up is down, for example because the popup is dismissed with the mouse, the release goes to another component. The recorded row would then survive, and the next genuine press would be mistaken for a repeat. A small focus listener on the list clears the record on focusLost, so every visit starts clean. Focus is the right signal here, because it decides which component receives the release.

One consequence is intended: a release that reaches the list without a press there finds the not-held value and does nothing. Today such a release closes the popup if index 0 happens to be selected. Code that drives the listener with only a release event would notice, but a real keystroke made inside the list always brings its press first. The opening comment of the file mentions only Enter, so I add the Up rule to it.

A test should send a press with index 1 selected, set the selection to 0, send the release and expect the popup to remain visible. A press and release that both happen at 0 should hide it. Further cases are several presses starting from row 3 followed by one release, and a press followed by focus loss and then a fresh press at 0, which must still close the popup on its release.

@@ -3,7 +3,8 @@
  * (ignoring case), and lets the user pick one with the keyboard. Each createSuggestionList call
  * rebuilds the shared list model, wraps the list in a new scroll pane and shows the popup, or
  * hides it when the input is empty or nothing matches. A key listener on the list copies the
- * chosen value into the field on Enter.
+ * chosen value into the field on Enter, and goes back to the field when Up is pressed while the
+ * first row is already selected.
  */
 package com.bratanix.text.textfield.autocomplete;
 
@@ -11,6 +12,8 @@
 import com.bratanix.uiinterface.BIUIInterface;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -54,6 +57,17 @@
 	private String informationForUser = "";
 
 	/**
+	 * Value of upStartRow while the Up key is not held down in the list. It differs from -1,
+	 * which JList returns when no row is selected.
+	 */
+	private static final int UP_NOT_HELD = -2;
+	/**
+	 * Row that was selected when the Up key went down, before the list moved its selection.
+	 * The repeated presses of a held key do not change it.
+	 */
+	private int upStartRow = UP_NOT_HELD;
+
+	/**
 	 * The components must exist before initListeners runs, because the listener is attached to the
 	 * list created in initComponents.
 	 */
@@ -68,13 +82,27 @@
 		getList().addKeyListener(new KeyAdapter() {
 
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Key listeners run before the list's own key bindings, so the selection is still
+				// the one from before this press. A held key sends further presses, and only the
+				// first of them counts.
+				if (e.getKeyCode() == KeyEvent.VK_UP && upStartRow == UP_NOT_HELD) {
+					upStartRow = getList().getSelectedIndex();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
 
+					int startRow = upStartRow;
+					upStartRow = UP_NOT_HELD;
+
 					// Pressing Up on the first row leaves the list: the popup closes and focus
-					// goes back to the field, so typing continues there.
-					if (getList().getSelectedIndex() == 0) {
+					// goes back to the field, so typing continues there. An Up that only arrives
+					// on the first row keeps the popup open, so that row can be chosen.
+					if (startRow == 0) {
 						getTextField().requestFocus();
 						setVisible(false);
 						getTextField().requestFocus();
@@ -89,6 +117,16 @@
 					getTextField().requestFocus();
 
 				}
+			}
+		});
+
+		getList().addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The release of a held Up now goes to another component. Without this reset the
+				// next press in the list would be taken for a repeat.
+				upStartRow = UP_NOT_HELD;
 			}
 		});
 	}
